Once a system-cache clean is started there is no way to stop it: a caller that leaves the screen, or wants to start a different clean, has to wait until the service reports success or failure. Callers need a way to cancel the running clean. Cancelling should deliver one failure callback with its own distinct state on the caller's handler and free the agent for the next start. Nothing the abandoned clean reports afterwards may reach the caller. That includes progress, start and result callbacks, and none of them may reach the listener of a clean started later.

Today the agent tracks a running clean with one thing, the public `busy` flag. It also keeps two shared mutable fields, `listener` and `handler`. `startTask` sets busy with a compare-and-set and overwrites both fields. The remote stub's callbacks then go through `dispatchProgress`, `notifyStarted`, `dispatchError` and `dispatchResult`, which only ask whether busy is true. The terminal methods flip busy back to false and post a runnable that calls the listener captured at that moment. Progress and start runnables read the `listener` field when they run. Nothing ties a callback to the task that produced it. An event only knows that some task is running.

That is why there is no cancel today, and why one cannot simply be added on top. A cancel could flip busy to false and post `onFailed`. But the service keeps cleaning, and the stub passed to `cleanSysCaches` is still registered. As soon as the caller starts another clean, busy is true again. The old stub's `onProgress` then passes the `busy.get()` gate and lands on the new listener. Its `onSucceeded` wins the compare-and-set and ends the new task with the old task's cache list.

The same confusion already exists without any cancel. The comment in `onServiceBound` says a task can end before its connection arrives, through `onServiceUnbound` reporting state 5. Take task A, ended by a state 5 failure, and then task B started with listener B. If A's binding only now arrives, `!busy.get()` is false because B is running. A's clean is started with A's caches, and its events flow through the shared fields into listener B. So the real gap is that events are not scoped to a task, and cancellation is the feature that makes the gap unavoidable.

I will give each accepted start its own small object, a private `CleanTask`. It holds the listener, the handler after `HandlerUtils.ensureHandler`, and the `IpcStubHolder` that serves the task, so cancel can reach the binding later. An `AtomicReference<CleanTask> current` names the task whose events are still forwarded. Every callback the stub and the connection produce passes its own task to private, task-scoped variants of the four dispatch methods. The terminal variants end a task with `current.compareAndSet(task, null)` and then clear busy. A stale event carries a task that is not current, so it fails that check and is dropped, whatever is running by then.

The alternative the code suggests is to keep `busy` as the only authority and add a counter. That would leave a window between checking the counter and flipping busy. In that window a cancel followed by a fresh start could let an old terminal event end the new task. A compare-and-set on the task reference itself has no such window. I also considered making the methods synchronized, but the class is built on atomics throughout, and one reference keeps that style.

`busy` stays public and keeps its role as the start guard that `isBusy` reports. `startTask` still claims it first with its compare-and-set, then builds the task, fills the public fields and sets `current`. Terminal events clear `current` first and busy second. In between, a new start is still rejected, which is harmless. In the short window inside `startTask`, busy is already true while `current` is still null. A cancel from another thread then finds nothing and returns false. I accept that: the start has not bound anything yet, and the caller can cancel again.

Progress and start runnables must not lose events that are legitimately queued. Today a progress runnable posted before the terminal one runs first on the same handler. It still sees a non-null listener and is delivered. I keep that order. The task-scoped runnables check a per-task `closed` flag that only the terminal runnable sets, on the handler thread, before it calls the listener. Now consider a progress event that passed the `current.get() == task` check but was posted just after the terminal runnable. It runs after the terminal callback, sees `closed`, and is skipped. Today that case was covered by the nulled `listener` field. That protection vanished as soon as a new task refilled the field.

The public `listener` and `handler` fields stay for anything that reads them. `startTask` still assigns them. The terminal runnables still null them when busy is false, so a task started since keeps its fields. Posted runnables no longer read them. They use the copies in their task. The old public methods `dispatchError(int, String)`, `dispatchProgress`, `notifyStarted` and `dispatchResult` keep their signatures and now act on whatever task is current. One difference: during the start window they do nothing, because `current` is still null.

`cancelTask()` reads the current task and runs the task-scoped `dispatchError` with a new public state, `STATE_CANCELLED = 6`, and the message "Task Cancelled". If that wins the compare-and-set, it unbinds the task's holder and returns true. If no task is running, or a result or failure already ended it, it returns false and posts nothing. That keeps the promise of exactly one terminal callback per task. States 4 and 5 keep their meanings. The agent has no way to tell the service to stop its work, so the service may still be cleaning. Whatever it reports afterwards goes to a task that is no longer current.

Cancel may run before the connection arrives. In that case the holder is unbound early. If `onServiceBound` still fires, its check becomes `current.get() != task`, so it unbinds again and returns without calling `cleanSysCaches`, even when another task is running by then. That is the late-binding fix above. It relies on `IpcStubHolder.unbind` tolerating a second call. That is probably already so, since `onServiceUnbound` today unbinds after the bound path may have done it, but it still has to be checked.

Some comments become false with this change. They describe the terminal events as clearing busy with a compare-and-set, the runnables reading the fields at run time, `onServiceBound` testing busy, and the class overview talking about shared fields. Each of these needs mending along with the code. The `startTask` javadoc should also mention that a running task can be cancelled.

For an example, take caches [c1, c2, c3] started with listener A. The service reports `onProgress(0, 3, c1)`, and then the caller cancels. Today there is no cancel: A keeps receiving `onProgress(1, 3, c2)` and `onProgress(2, 3, c3)` and finally `onSucceeded`, and busy stays true until then. With the new code, `cancelTask()` returns true, `isBusy()` is false at once, and A receives `onFailed(6, "Task Cancelled")` on its handler. If the caller now starts [c4] with listener B, the old stub's `onProgress(1, 3, c2)` and `onSucceeded` are dropped because their task is not current. B sees only its own `onStarted`, progress and result.

For the late-binding case, A fails with state 5 before its connection arrives, and B starts. Under the present lines, A's late `onServiceBound` sees busy true and calls `cleanSysCaches` with A's caches. B then gets A's progress, and A's `onSucceeded` ends B. Under the new lines, A's late binding is unbound without starting a clean, and B is untouched.

Tests should pin down several things. A second `cancelTask` returns false and produces no second callback. A cancel before the binding arrives never calls `cleanSysCaches`. Stale progress and results from an ended task never reach a task started afterwards. Progress posted before a terminal event still arrives before it. A success racing a cancel yields exactly one of `onSucceeded` or `onFailed(6, ...)`, never both.

@@ -1,11 +1,13 @@
 /*
  * Runs one system-cache clean at a time in JunkService over a bound IPC connection and relays the
- * service's callbacks to the caller's listener on a Handler. startTask claims the busy flag and
- * binds; on connection it passes the cache list and a remote listener stub to cleanSysCaches.
- * Start and progress events are forwarded only while busy. The first failure or result clears busy
- * with a compare-and-set, so only one terminal callback reaches the caller, and the binding is
- * released after it. The listener and handler fields are shared with posted runnables and are
- * cleared after the terminal callback unless another task has started.
+ * service's callbacks to the caller's listener on a Handler. startTask claims the busy flag,
+ * records the task as the current one and binds; on connection it passes the cache list and a
+ * remote listener stub to cleanSysCaches. Every callback carries the task it belongs to, and start
+ * and progress events are forwarded only while that task is still the current one. The first
+ * failure, result or cancelTask call clears the current task with a compare-and-set, so only one
+ * terminal callback reaches the caller, and the binding is released after it. Posted runnables use
+ * the listener and handler captured in their task, so late events from an ended task never reach
+ * the listener of a task started afterwards.
  */
 package com.telnevex.device.clean.junk.cache.app.sys.agent;
 
@@ -28,27 +30,59 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SysExternalCacheCleanTaskAgent {
     /**
-     * Set by startTask and cleared by whichever of dispatchError or dispatchResult runs first, so
-     * it is both the concurrency guard and the marker that a terminal event was already reported.
+     * State passed to onFailed when cancelTask ends the running task; 4 and 5 keep their meaning
+     * for a failed AIDL call and a lost service connection.
+     */
+    public static final int STATE_CANCELLED = 6;
+
+    /**
+     * Set by startTask and cleared by whichever of dispatchError, dispatchResult or cancelTask
+     * ends the task first, so it is the concurrency guard that isBusy reports.
      */
     public final AtomicBoolean busy = new AtomicBoolean(false);
     /**
-     * Replaced on each accepted start and nulled in the terminal runnable; progress and start
-     * runnables read this field when they run, not when they are posted.
+     * The task whose events are still forwarded, or null once a terminal event has ended it.
+     * Clearing it with a compare-and-set is what decides which terminal event is reported.
+     */
+    private final AtomicReference<CleanTask> current = new AtomicReference<CleanTask>(null);
+    /**
+     * Listener and handler of the most recently accepted start, kept for callers that read them;
+     * nulled in the terminal runnable unless another task has started since. Posted runnables use
+     * the copies held by their own task instead.
      */
     public AppSysCacheManager.CleanProgressListener listener;
     public Handler handler;
 
+    /**
+     * One accepted start: the listener and handler its callbacks go to and the binding that serves
+     * it. closed is set on the handler thread when the terminal callback runs, so a start or
+     * progress runnable that was posted just before the task ended but runs after the terminal
+     * callback is skipped.
+     */
+    private static final class CleanTask {
+        final AppSysCacheManager.CleanProgressListener listener;
+        final Handler handler;
+        final IpcStubHolder holder = new IpcStubHolder();
+        volatile boolean closed;
+
+        CleanTask(AppSysCacheManager.CleanProgressListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+    }
+
     public boolean isBusy() {
         return busy.get();
     }
 
     /**
      * A call made while a task is running returns without binding and without any callback to the
-     * new listener, so callers need isBusy to know whether their task was accepted.
+     * new listener, so callers need isBusy to know whether their task was accepted. A running
+     * task can be ended early with cancelTask.
      */
     public void startTask(
             final List<IRGAppSysCache> caches,
@@ -58,17 +92,20 @@
         // 防并发：同一时间只允许一个清理任务
         if (!busy.compareAndSet(false, true)) return;
 
+        final CleanTask task = new CleanTask(listener, HandlerUtils.ensureHandler(handler));
         this.listener = listener;
-        this.handler = HandlerUtils.ensureHandler(handler);
-
-        final IpcStubHolder holder = new IpcStubHolder();
+        this.handler = task.handler;
+        current.set(task);
+
+        final IpcStubHolder holder = task.holder;
         holder.bind(new Intent(SdkApplication.getContext(), JunkService.class), new IpcStubHolder.ProcessCallback() {
             @Override
             public void onServiceBound(IBinder binder) {
                 // The task may already have ended before the connection arrives, for example
-                // through onServiceUnbound reporting state 5; with busy false, any result would be
-                // discarded anyway, so the late binding is dropped without starting a clean.
-                if (!busy.get()) {
+                // through onServiceUnbound reporting state 5 or through cancelTask; once it is no
+                // longer the current task any result would be discarded anyway, so the late
+                // binding is dropped without starting a clean, even if another task is running.
+                if (current.get() != task) {
                     holder.unbind();
                     return;
                 }
@@ -79,13 +116,13 @@
                                 @Override
                                 public void onProgress(int index, int total, IRGAppSysCache cache) throws RemoteException {
                                     // 进度回调
-                                    dispatchProgress(index, total, cache);
+                                    dispatchProgress(task, index, total, cache);
                                 }
 
                                 @Override
                                 public void onFailed(int code, String message) throws RemoteException {
                                     // 失败回调
-                                    dispatchError(code, message);
+                                    dispatchError(task, code, message);
                                     // Only failure and result end the task and release the
                                     // binding; progress and onStarted leave it bound.
                                     holder.unbind();
@@ -94,19 +131,19 @@
                                 @Override
                                 public void onSucceeded(List<IRGAppSysCache> cachesList, long totalSize) throws RemoteException {
                                     // 成功回调（最终结果）
-                                    dispatchResult(cachesList, totalSize);
+                                    dispatchResult(task, cachesList, totalSize);
                                     holder.unbind();
                                 }
 
                                 @Override
                                 public void onStarted() throws RemoteException {
-                                    notifyStarted();
+                                    notifyStarted(task);
                                 }
                             }
                     );
                 } catch (Exception e) {
                     // 调用 AIDL 时发生异常
-                    dispatchError(4, e.getMessage());
+                    dispatchError(task, 4, e.getMessage());
                     // Any exception from the call, including a RemoteException, is reported as
                     // state 4 with the exception's message, which may be null.
                     holder.unbind();
@@ -116,7 +153,7 @@
             @Override
             public void onServiceUnbound() {
                 // 服务意外断开
-                dispatchError(5, "Service Disconnected");
+                dispatchError(task, 5, "Service Disconnected");
                 // If the task already ended, dispatchError's compare-and-set fails and this
                 // disconnect is not reported, but the unbind still runs.
                 holder.unbind();
@@ -124,26 +161,74 @@
         });
     }
 
+    /**
+     * Ends the running task early: the listener gets onFailed with STATE_CANCELLED on its handler
+     * and the binding is released. The service may still be cleaning; whatever it reports for this
+     * task afterwards is dropped. Returns false when no task is running or the task has already
+     * ended, in which case no callback is posted.
+     */
+    public boolean cancelTask() {
+        final CleanTask task = current.get();
+        if (task == null) return false;
+        if (!dispatchError(task, STATE_CANCELLED, "Task Cancelled")) return false;
+        task.holder.unbind();
+        return true;
+    }
+
     public final void dispatchError(final int state, final String msg) {
-        // Capturing listener here ties the failure to the running task even if a new startTask
-        // replaces the field first; e.g. failure posted, then a start with listener B: the
-        // runnable still calls the old listener, and because busy is true again it leaves B and
-        // the new handler in place.
-        if (busy.compareAndSet(true, false)) {
-            final AppSysCacheManager.CleanProgressListener taskListener = listener;
-            handler.post(new Runnable() {
+        // Reports against whichever task is current when called; the connection callbacks use the
+        // task-scoped variant so they cannot end a task started after theirs.
+        final CleanTask task = current.get();
+        if (task != null) {
+            dispatchError(task, state, msg);
+        }
+    }
+
+    private boolean dispatchError(final CleanTask task, final int state, final String msg) {
+        // Only the event that clears this very task is reported; e.g. failure posted, then a start
+        // with listener B: the runnable still calls the task's own listener, and because busy is
+        // true again it leaves B and the new handler in place.
+        if (!current.compareAndSet(task, null)) return false;
+        busy.set(false);
+        task.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                task.closed = true;
+                if (task.listener != null) {
+                    // 调用外部失败回调
+                    task.listener.onFailed(state, msg);
+                    // Start and progress runnables of this task that run later see closed and
+                    // skip the listener. A task started since keeps its own fields.
+                    if (!busy.get()) {
+                        handler = null;
+                        listener = null;
+                    }
+                }
+            }
+        });
+        return true;
+    }
+
+
+    /**
+     * Progress is dropped once a terminal event has ended its task; index, total and cache are
+     * passed through as the service sent them.
+     */
+    public final void dispatchProgress(final int index, final int total, final IRGAppSysCache cache) {
+        final CleanTask task = current.get();
+        if (task != null) {
+            dispatchProgress(task, index, total, cache);
+        }
+    }
+
+    private void dispatchProgress(final CleanTask task, final int index, final int total, final IRGAppSysCache cache) {
+        // 仅在任务进行中时转发进度
+        if (current.get() == task) {
+            task.handler.post(new Runnable() {
                 @Override
                 public void run() {
-
-                    if (taskListener != null) {
-                        // 调用外部失败回调
-                        taskListener.onFailed(state, msg);
-                        // With listener nulled, progress runnables still queued on the handler
-                        // skip the listener. A task started since keeps its own.
-                        if (!busy.get()) {
-                            handler = null;
-                            listener = null;
-                        }
+                    if (!task.closed && task.listener != null) {
+                        task.listener.onProgress(index, total, cache);
                     }
                 }
             });
@@ -152,17 +237,23 @@
 
 
     /**
-     * Progress is dropped once a terminal event has flipped busy; index, total and cache are
-     * passed through as the service sent them.
-     */
-    public final void dispatchProgress(final int index, final int total, final IRGAppSysCache cache) {
-        // 仅在任务进行中时转发进度
-        if (busy.get()) {
-            handler.post(new Runnable() {
+     * Same gating as progress: nothing is posted after a terminal event has ended the task.
+     */
+    public final void notifyStarted() {
+        final CleanTask task = current.get();
+        if (task != null) {
+            notifyStarted(task);
+        }
+    }
+
+    private void notifyStarted(final CleanTask task) {
+        // 仅在任务进行中时转发
+        if (current.get() == task) {
+            task.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
-                        listener.onProgress(index, total, cache);
+                    if (!task.closed && task.listener != null) {
+                        task.listener.onStarted();
                     }
                 }
             });
@@ -170,43 +261,31 @@
     }
 
 
-    /**
-     * Same gating as progress: nothing is posted after a terminal event has ended the task.
-     */
-    public final void notifyStarted() {
-        // 仅在任务进行中时转发
-        if (busy.get()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onStarted();
-                    }
-                }
-            });
-        }
-    }
-
-
     public final void dispatchResult(final List<IRGAppSysCache> caches, final long totalSize) {
-        // Mirrors dispatchError, so a result arriving after a disconnect error fails the
-        // compare-and-set and is discarded, and vice versa.
-        if (busy.compareAndSet(true, false)) {
-            final AppSysCacheManager.CleanProgressListener taskListener = listener;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (taskListener != null) {
-                        // 调用外部成功回调
-                        taskListener.onSucceeded(caches, totalSize);
-                        if (!busy.get()) {
-                            handler = null;
-                            listener = null;
-                        }
-                    }
-                }
-            });
-        }
-
+        final CleanTask task = current.get();
+        if (task != null) {
+            dispatchResult(task, caches, totalSize);
+        }
+    }
+
+    private void dispatchResult(final CleanTask task, final List<IRGAppSysCache> caches, final long totalSize) {
+        // Mirrors dispatchError, so a result arriving after a disconnect error or a cancel fails
+        // the compare-and-set and is discarded, and vice versa.
+        if (!current.compareAndSet(task, null)) return;
+        busy.set(false);
+        task.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                task.closed = true;
+                if (task.listener != null) {
+                    // 调用外部成功回调
+                    task.listener.onSucceeded(caches, totalSize);
+                    if (!busy.get()) {
+                        handler = null;
+                        listener = null;
+                    }
+                }
+            }
+        });
     }
 }
